When the danmaku cache misbehaves, it leaves no trace. addItem swallows every exception and returns false, which is the same answer it gives for an item that merely equals one already stored. The separately kept size counter can also fall out of step with the collection without anyone knowing, and it is not possible to tell when a time window is rebuilt or reused, or when a given List changes the sort type. Make these situations diagnosable from the log. Failed adds should show up as warnings without flooding; everything else should stay quiet and cheap by default. Return values and contents must not change.

The worst gap is in addItem. The call to this.items.add(item) sits in a try whose catch block is empty, so a comparator that throws, a refused null and an ordinary merged duplicate all reach the caller as false. Someone looking at a missing comment on screen has no way to separate an intended merge from a broken item, and the exception that would explain it is gone by the time false comes back.

The second gap is the counter. size() answers from mSize and not from the collection, so the two agree only as long as every change to one is mirrored in the other. That does not always hold. In sub, the child may hold the live subSet view of the parent's set, while the child keeps its own mSize from the moment setItems ran. An item added through the parent afterwards appears in the child's view, but only the parent's counter goes up. In the other direction, the walk in forEach takes one off the mSize of the cache being walked, and the other cache hears nothing.

I am not going to repair the counter here. Doing so would change what size() returns, and callers may have settled around the present numbers. What is wanted is visibility, so I measure the gap and report it. If the log later shows that the drift matters, a fix can start from evidence about which operation exposed it.

For the logger I take java.util.logging, because it is in the standard library and brings levels with it. Failed adds go out as warnings, since an exception there is never expected. Rebuilt windows, the sort type switch and counter gaps go to FINE, while merged duplicates and reused windows go to FINER because they are the most frequent and the least alarming. With a usual default of INFO, only the failed adds appear.

A failing add can repeat for every incoming item, and a stack trace per item would bury everything else. So I count failures per cache and log only when the count is a power of two. A hundred failures give seven warnings, at 1, 2, 4, 8, 16, 32 and 64, each with the count so far and its own exception. The first one always gets through, and that is the one that usually tells the story.

The warning must not become a new source of exceptions. The item's own methods may be exactly what threw inside the comparator, and calling them again from the catch block would let the exception escape where false is returned today. The warning therefore says only whether the item was null and leaves the rest to the attached stack trace. The duplicate message does read the item's time, but it does so inside the try, so even an odd failure there still ends in false.

Take addItem(null) on a concurrent collection that refuses null. At present the NullPointerException is caught, nothing is recorded and the result is false. Afterwards the result is still false, and the log carries a warning that says "null item rejected", the sort type, "failures so far 1" and the exception. An item that equals a stored one also still gives false, but produces no warning, only a FINER line with its time.

For the counter, suppose sub(1000, 5000) builds a child over a live view of three items, and the parent then accepts one at time 2000. The child's view holds four while its counter says 3. Today a walk over the child passes over that in silence. With FINE enabled, and assuming the walk drops nothing, it ends with a line giving counter 3, collection 4 and a gap of -1. With FINE disabled nothing is measured, which matters because size() on a concurrent sorted set has to count its elements, and forEach probably runs for every frame.

A lasting gap would otherwise be repeated after each walk, so I remember the last reported difference and log only when it changes. A return to zero is logged too, which is useful for spotting short-lived gaps: an add stores the item first and raises the counter afterwards, so another thread can catch the moment in between. A single line that soon corrects itself is noise, while one that stays is drift. setItems resets the counter from the collection, so the remembered difference goes back to zero there, and the same gap arising later counts as news.

In sub I want both outcomes visible. A request inside the cached bounds gets the existing child, which can hold more than was asked for, and this is confusing unless the log says so. A rebuild reports the window and the number of items. The child is read into a local first, because clear() drops it outside the lock and the message must not stumble over a null that the present code would simply return. The parent's own counter is checked at the same point, since that is where drift caused by an earlier child comes to light.

The switch in setItems deserves a line as well. Handing over a List turns the sort type into 4 with no outward sign. I log it only when the type really changes, with the old value in the message. Nothing changes in signatures: the player's danmaku control creates its cache with the no-argument constructor and goes on doing so as before.

A test can attach a handler to the class's logger. It should pin down that a throwing add returns false and yields one warning carrying the exception, that the third failure adds no record while the fourth does, and that a duplicate raises no warning. With FINE on, a child whose parent gained an item inside the window should report the gap once over two walks. With the level at INFO, the same steps should log nothing and size() should return the same values.

@@ -16,6 +16,8 @@
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.Danmaku;
@@ -28,6 +30,19 @@
      * size() returns this counter rather than items.size(), and setItems resets it.
      */
     private final AtomicInteger mSize = new AtomicInteger(0);
+    /**
+     * Failed adds are logged as warnings; everything else goes to FINE or FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DanmakusCache.class.getName());
+    /**
+     * Number of addItem calls that ended in an exception; it thins out the warnings.
+     */
+    private final AtomicInteger mAddFailures = new AtomicInteger(0);
+    /**
+     * Last logged difference between the counter and the collection, so a lasting gap is logged
+     * once and not after every pass.
+     */
+    private volatile int mReportedDrift;
     /**
      * Bounds of the window most recently built by sub; they let a narrower request reuse the child
      * cache.
@@ -127,10 +142,16 @@
             this.items = items;
         }
         if (items instanceof List) {
+            if (mSortType != 4 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("setItems: sort type " + mSortType
+                                + " becomes 4, the given List keeps its own order");
+            }
             mSortType = 4;
         }
         // A null collection gives size 0.
         mSize.set(items == null ? 0 : items.size());
+        // The counter starts afresh here, so any gap seen later is a new one.
+        mReportedDrift = 0;
     }
     
     @Override
@@ -145,7 +166,12 @@
                 mSize.incrementAndGet();
                 return true;
             }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("addItem: not stored, an equal item is already present, time="
+                                + item.getActualTime());
+            }
         } catch (Exception e) {
+            logAddFailure(item, e);
         }
         return false;
     }
@@ -231,6 +257,10 @@
         // to sub(2000, 4000) returns the same child, still holding items from 1000 to 5000.
         if (subItems != null && (startTime - startItem.getActualTime()) >= 0
                         && endTime <= endItem.getActualTime()) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("sub: window " + startTime + ".." + endTime
+                                + " served from the cached child");
+            }
             return subItems;
         }
         startItem.setTime(startTime);
@@ -240,6 +270,13 @@
             // live subSet view itself.
             subItems.setItems(((SortedSet<BaseDanmaku>) items).subSet(startItem, endItem));
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // clear() drops the child outside the lock, so the field is read only once here.
+            DanmakusCache rebuilt = subItems;
+            LOGGER.fine("sub: child rebuilt for window " + startTime + ".." + endTime + ", "
+                            + (rebuilt == null ? 0 : rebuilt.size()) + " items");
+        }
+        checkSize("sub");
         return subItems;
     }
     
@@ -325,6 +362,41 @@
                 }
             }
             consumer.after();
+            checkSize("forEach");
+    }
+
+    /**
+     * Records why addItem is about to return false. Only the 1st, 2nd, 4th, 8th... failure is
+     * logged, so a steady stream of bad items does not flood the log.
+     */
+    private void logAddFailure(BaseDanmaku item, Exception cause) {
+        int failures = mAddFailures.incrementAndGet();
+        if ((failures & (failures - 1)) != 0) {
+            return;
+        }
+        // The item's own methods may be what threw, so none of them is called here.
+        LOGGER.log(Level.WARNING, "addItem: " + (item == null ? "null item" : "item")
+                        + " rejected, sort type " + mSortType
+                        + ", failures so far " + failures, cause);
+    }
+
+    /**
+     * Compares the counter with the collection and logs when the gap between them changes.
+     * Counting the collection can be linear, so nothing is measured unless FINE is enabled.
+     */
+    private void checkSize(String operation) {
+        Collection<BaseDanmaku> current = items;
+        if (current == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int counted = mSize.get();
+        int held = current.size();
+        int drift = counted - held;
+        if (drift != mReportedDrift) {
+            mReportedDrift = drift;
+            LOGGER.fine(operation + ": counter " + counted + ", collection " + held
+                            + ", off by " + drift + ", sort type " + mSortType);
+        }
     }
 
     @Override
